The state store's named counters can only be moved one step at a time, apart from setCount, which overwrites the value outright. A caller that needs to add or take away several units has to write its own loop. If a decrement of several units would cross zero, that loop fails partway and leaves the counter partly lowered. A value that cannot be lowered by the full amount should be refused up front. Both directions should accept an amount, reject negative amounts, and state clearly that the store does not apply them atomically. This must work for every existing store without changes to those stores.

The interface exposes named counters through four abstract methods: increaseCount, decreaseCount, getCount and setCount. decreaseCount carries a documented promise that it throws rather than go below zero and leaves the stored value unchanged when it does. setCount is documented as overwriting with any value, negatives included, without that zero floor. There is nothing between a single step and a blind overwrite, so a caller who wants to move a counter by an amount has two options. Both are poor.

The first option is a caller-side loop over increaseCount or decreaseCount. For increases this is merely repetitive. For decreases it has a real defect. Say the counter "jobs" holds 3 and a caller wants to take away 5. Looping decreaseCount five times gives 2, 1 and 0, and the fourth call throws. The promise that the value stays unchanged covers only that one step, so the counter is left at 0 and the caller has lost track of how many units it actually removed. The second option is getCount followed by setCount with the new value. That gives up the zero floor and also loses any concurrent change made between the read and the write.

What I want is two operations on the interface itself, one to increase by an amount and one to decrease by an amount. The decrease should check up front that the full amount is available. The interface has at least two implementations, LocalStateStore and ZkStateStore, and I am only changing the contract here. New abstract methods would break both classes. So the new operations are Java default methods built purely from the existing single-step methods and getCount. Every implementation picks them up unchanged. A store that can do better, for example with a conditional write, can override them later.

I considered building the amount operations on getCount plus setCount instead of looping, since that is one write instead of many. I rejected it. setCount is explicitly the operation without the zero floor, so anything built on it inherits a read-modify-write race and a possible negative result. Looping the single-step methods keeps every individual write going through whatever atomicity each store gives increaseCount and decreaseCount. A concurrent writer can interleave between steps, but the steps themselves cannot make the counter go negative or lose an increment. The cost is one store write per unit. To keep that bounded and to signal that these are meant for small amounts, the amount parameter is an int, not a long.

For increaseCountBy the behaviour is simple. A negative amount is rejected with IllegalArgumentException, because "increase by minus two" is almost certainly a caller bug, and silently turning it into a decrease would bypass the decrease path's precheck. An amount of 0 makes no write and returns getCount(name). Otherwise the method calls increaseCount amount times and returns whatever the last call reported. For "jobs" at 3, increaseCountBy("jobs", 2) makes two steps and returns what the second increaseCount returns, probably 5 if no one else touched the counter. Because other writers can interleave, I document that the result need not equal the starting value plus the amount.

decreaseCountBy also rejects negative amounts. It reads the counter once before doing anything else. An amount of 0 returns that read value. If the current value is less than the amount, it throws IllegalStateException before any step, so the stored value really is unchanged, which is the same promise decreaseCount makes for one step. Going back to the example, decreaseCountBy("jobs", 5) against 3 reads 3, sees 3 < 5, and throws with a message naming the counter, the amount and the current value, and "jobs" stays at 3. decreaseCountBy("jobs", 2) against 3 passes the check, makes two steps and returns what the second decreaseCount reports, probably 1.

The precheck is not a lock, and I say so in the comment. If another writer lowers the counter between the read and the last step, the failing step throws in whatever way decreaseCount throws in that store, and the steps already taken stay applied. The precheck closes the common case of a caller asking for more than is there. It cannot close the concurrent case without store-specific support. I would rather document that plainly than imply an atomicity the default cannot give.

An unset counter deserves a note. The header comment says LocalStateStore's getters return 0 when nothing has been stored, so an unset counter reads as 0. decreaseCountBy of any positive amount against it is refused, which matches what a single decreaseCount would do against 0. A counter driven negative through setCount also reads below any positive amount and is refused as a whole. That keeps the new decrease consistent with the zero floor rather than trying to step further below zero.

The exception types are worth a word. I use the standard unchecked IllegalArgumentException and IllegalStateException because the interface methods already declare throws Exception, so callers already handle arbitrary exceptions. Those two types say exactly what went wrong. I do not try to match whatever decreaseCount throws internally. That type is not part of this contract, and for a precheck failure there is no underlying store error to wrap.

Several comments have to follow the change. The file's opening comment describes what the store holds. I add a sentence there saying counters can also be moved by an amount, and that those operations are composed from single steps and are not atomic as a whole. The short "Named counters." comment above the counter methods grows to say the same thing where a reader of the method list will meet it. setCount's comment says it lacks "the zero floor that decreaseCount keeps". decreaseCountBy now keeps that floor as well, so that sentence names both.

Nothing that exists today changes behaviour. increaseCount, decreaseCount, getCount and setCount keep their signatures and contracts. The callers that use getLeader, getData, getInstanceAttempt and the application getters are untouched. Adding default methods to an interface is source- and binary-compatible for implementors, unless an implementing class already has a method with the same name and parameters but an incompatible return type. I have no reason to think LocalStateStore or ZkStateStore define increaseCountBy or decreaseCountBy, but a compile of both is the check. Default methods require Java 8, which this code probably already targets given its protobuf and service style.

A test can use an in-memory store, since LocalStateStore probably implements the single-step methods directly. It should pin down that increaseCountBy(name, 0) and decreaseCountBy(name, 0) make no write and return the current value. It should also check that a negative amount throws IllegalArgumentException in both directions without touching the counter. For a counter set to 3, increasing by 2 should leave 5, decreasing by 2 should leave 1, and decreasing by 5 should throw IllegalStateException and leave 3. That last case is the one that differs from a hand-written loop, which would have left 0. A further case should check that decreasing an unset counter by 1 is refused.

I will not add a signed "adjust" variant. Negating Integer.MIN_VALUE overflows and would need its own special case. It also adds surface that callers can get by choosing between the two clear methods, and keeping the two directions separate makes the non-negative-amount rule easy to state.

@@ -3,7 +3,9 @@
  * generic string and byte values, serialized application and step records, the leader, signed
  * policies, cluster configuration, and per-key change watchers. A caller writes a value with a
  * save or set method and reads it back with the matching getter, which in LocalStateStore returns
- * null, 0 or false when nothing has been stored.
+ * null, 0 or false when nothing has been stored. Named counters can also be moved by more than one
+ * step at a time; those multi-step operations are built from the single-step ones and are not
+ * atomic as a whole.
  */
 package aws157.instancecontroller.statestore;
 
@@ -72,19 +74,76 @@
 
     public abstract ApplicationsAttempt getApplicationsAttempt() throws Exception;
 
-    // Named counters.
+    // Named counters. Each single-step call is applied by the store as one operation; the "By"
+    // variants repeat those steps and are therefore not atomic as a whole.
     public abstract long increaseCount(String name) throws Exception;
 
     /**
+     * Increases the named counter by {@code amount}, one {@link #increaseCount(String)} step at a
+     * time, and returns the value reported by the last step. An amount of 0 changes nothing and
+     * returns {@link #getCount(String)}. Other writers may interleave with the steps, so the result
+     * is not necessarily the starting value plus {@code amount}.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public default long increaseCountBy(String name, int amount) throws Exception {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                "Amount to increase count " + name + " by must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return getCount(name);
+        }
+        long count = 0;
+        for (int i = 0; i < amount; i++) {
+            count = increaseCount(name);
+        }
+        return count;
+    }
+
+    /**
      * Throws rather than go below zero, leaving the stored value unchanged in that case.
      */
     public abstract long decreaseCount(String name) throws Exception;
 
+    /**
+     * Decreases the named counter by {@code amount}, one {@link #decreaseCount(String)} step at a
+     * time, and returns the value reported by the last step. An amount of 0 changes nothing and
+     * returns {@link #getCount(String)}. The counter is read first and, if it holds less than
+     * {@code amount}, an IllegalStateException is thrown before any step is taken, leaving the
+     * stored value unchanged. A concurrent writer can still lower the counter between steps; the
+     * failing step then throws as {@link #decreaseCount(String)} does and the steps already taken
+     * stay applied.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws IllegalStateException if the counter holds less than {@code amount}
+     */
+    public default long decreaseCountBy(String name, int amount) throws Exception {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                "Amount to decrease count " + name + " by must not be negative: " + amount);
+        }
+        long current = getCount(name);
+        if (amount == 0) {
+            return current;
+        }
+        if (current < amount) {
+            throw new IllegalStateException(
+                "Cannot decrease count " + name + " by " + amount
+                    + " below zero: current value is " + current);
+        }
+        long count = current;
+        for (int i = 0; i < amount; i++) {
+            count = decreaseCount(name);
+        }
+        return count;
+    }
+
     public abstract long getCount(String name) throws Exception;
 
     /**
      * Overwrites the counter with any value, including negatives, without the zero floor that
-     * decreaseCount keeps.
+     * decreaseCount and decreaseCountBy keep.
      */
     public abstract void setCount(String name, long count) throws Exception;
 
